The JSON key mappings on the ad item's fields are hard to read: each key sits behind the same long package-qualified annotation, and the class spells out a constructor that does nothing. Make the mappings easy to scan, without changing parsing or what callers can use.

What matters in this class is which JSON key feeds which field. At present each of the five keys, from "closedelay" to "content", follows the full text com.google.gson.annotations.SerializedName and an explicit value element. That prefix is identical every time and longer than any key, so the one part that differs is the hardest to see. Below the fields, a public no-argument constructor only calls super(), which Java supplies anyway.

I import SerializedName once and write each mapping in the short single-element form. Since value is the element Java assumes when only one is given, @SerializedName("companyid") means exactly what the longer spelling means. Moving the keys into named constants would also shorten the lines, but it would put each key away from its field, which is the opposite of what I want. I leave the Nullable annotations and the field types as they are, because they do not hide the keys and are a separate question of style.

The constructor can go because the class is public and would declare no other: the compiler then provides a public no-argument one that calls the superclass constructor. Code that writes new AdsItems() still compiles, and Gson still finds a no-argument constructor to call. AdsData exposes its ads as a list of AdsItems, and that type does not change. If someone later adds a constructor with parameters, they have to declare the empty one again.

The key strings have to stay letter for letter, including "companyid" without an underscore, which the comment above it points out. Given {"closedelay":5,"companyid":12}, the present lines set closeDelay to 5 and companyId to 12, and the new lines do the same. Given {"company_id":12}, companyId stays 0 in both. A test worth having parses one object with all five keys and checks every field, and also creates an instance directly with no arguments.

@@ -6,28 +6,26 @@
  */
 package com.brirobex.app.advertisement.model;
 
+import com.google.gson.annotations.SerializedName;
+
 @androidx.annotation.Keep()
 public final class AdsItems {
-    @com.google.gson.annotations.SerializedName(value = "closedelay")
+    @SerializedName("closedelay")
     private int closeDelay;
-    @com.google.gson.annotations.SerializedName(value = "advertisementid")
+    @SerializedName("advertisementid")
     private int advertisementId;
     /**
      * Read from "companyid" without an underscore, unlike the "company_id" key that ContentItems
      * uses.
      */
-    @com.google.gson.annotations.SerializedName(value = "companyid")
+    @SerializedName("companyid")
     private int companyId;
-    @com.google.gson.annotations.SerializedName(value = "companyname")
+    @SerializedName("companyname")
     @org.jetbrains.annotations.Nullable()
     private java.lang.String companyName;
-    @com.google.gson.annotations.SerializedName(value = "content")
+    @SerializedName("content")
     @org.jetbrains.annotations.Nullable()
     private java.util.List<com.brirobex.app.advertisement.model.ContentItems> contents;
-    
-    public AdsItems() {
-        super();
-    }
     
     public final int getAdvertisementId() {
         return advertisementId;
